On the receipt settings screen, the text size and spacing popups are built once, when the screen is created, and are given the value stored at that moment. The row label is read from the settings again on each refresh, so the popup can mark a different choice from the one its row shows. The option names are also written twice, once for the row and once for the popup, and agree only by position. Opening either popup should always preselect the currently stored value, and row and popup should share one set of names. Visible texts and stored values stay as they are.

The weakness is one of timing. bindViews ends by calling initTextSizePopup and initSpacePopup, and each of those reads the current setting into pos and passes it to the PopSelectWindowList constructor. The resulting objects sit in textSizePopup and spacePopup for as long as the screen lives, and a click on the row only calls show on them. The row labels work differently: refreshAllStatus asks printerSettingManager for the value every time it runs.

The two can therefore drift apart. Suppose the stored spacing is 1 when the screen is created. The popup is constructed with 1. If the stored value later becomes 2, the next refresh writes "较小间距" into the row, but the popup object is still the one that received 1. The same applies to a choice made in the popup itself: the item click stores the new index and dismisses, and nothing in these lines tells the popup about a new selection. PopSelectWindowList may move its own mark on a click, which would still have to be checked, but it cannot know about a value written elsewhere.

The second weakness sits in the same code. The names of the choices exist once in the switch statements of setTextSizeText and setSpaceText and once more in the lists the popups are filled from. The only link between them is that case 0 happens to match the first entry, and so on. Someone who adds a spacing or reorders the list has to keep both in step by hand, and a slip means the row shows one name while the user picked another.

I want the popup built at the moment it is opened. Then the stored value is read at that moment too, and there is no older object left to go stale. The alternative of keeping the popups and pushing a new selection into them would need a setter on PopSelectWindowList, and I would only be guessing that one exists. Constructing it with a position is something the code already does, so I stay with that.

Building on click is not new here either. The click handler already has a branch that calls the init method and then show when the reference is null. That branch is effectively dead at present, because both references are assigned in bindViews, but it shows that construction at click time was foreseen. With it as the only path, the nested null checks go away and each case becomes a single call.

For the names I keep one array per setting, TEXT_SIZE_LABELS and SPACE_LABELS, where the position is the stored value. The row text comes straight from the array through setChoiceText. The popup entries come from the same array, with "（推荐）" appended to the recommended entry. In both lists that entry is at position 1, "标准字号" and "中等间距", so one constant, RECOMMENDED_POSITION, covers both. If a future list recommends another position, that constant has to become an argument, which is a small step.

The work common to both popups moves into showChoicePopup: filling the entries, setting the title, colouring the cancel view, constructing the window and showing it. What really differs is what an item click does, so showTextSizePopup and showSpacePopup each keep their own PopWindowList subclass with its onItemClick. A callback interface would let me share that part as well, but the file already uses the subclass form, and another type for two short methods does not earn its place.

The order inside an item click stays the same: label first, then the store through setTextSize or setReceiptSpace, then dismiss. The number that is stored is still the clicked position, so nothing already saved changes its meaning.

Values without a name need care. Today a stored spacing of 3 falls into the default branch and leaves the row text alone. In setChoiceText the bound is value < labels.length, so 3 < 3 is false and the text is left alone again. For text size the first value without a name is 2, and there 2 < 2 is false as well. A negative value is stopped by the lower bound. Such a value still goes to the PopSelectWindowList constructor unchanged, exactly as it does now, so I neither clamp it nor invent a default.

For a normal case, take text size 1. The row shows "标准字号" under the switch and shows the same text from the array. The popup entries are "大字号" and "标准字号（推荐）" both before and after. With spacing created at 1 and later stored as 2, the present popup holds position 1, while the new one is constructed with 2 and agrees with the row.

One thing gets slightly worse if I do nothing about it. A fast double click today calls show twice on a single object, but with construction on click it could put two windows on top of each other, and the item click would close only the latest. I therefore keep the popup opened last in one field, choicePopup, and dismiss it before constructing the next. One field is enough, since there is no reason to have both settings open at once. This also means dismiss is called on a popup the user has already closed, which is probably harmless as it is for an ordinary popup window, but it deserves a quick check on a device.

Another difference is when getContentView() is called. At present it runs inside bindViews, before createContentView has returned its view. Afterwards it runs when the user clicks, when the screen is fully set up. That should be at least as safe for an anchor view, and the existing fallback branch would have done the same.

The comment in createContentView that explains why the manager is assigned before bindViews stops being true, because no popup builder runs from there any more. The assignment stays where it is, but the reason is now that the refresh and the popups read through the field, and the comment should say so. Other code is not affected: the printer list screen and the receipt settings router only create an Intent for ReceiptSettingsActivity, and the class name and the way it starts do not change.

A test should pin down the drift first: create the screen with spacing 1, set the stored value to 2, open the popup and expect the third entry to be marked. It should do the same for text size, going from 1 to 0. Next to that I would check that picking an entry updates the row and stores its position, that the entries carry "（推荐）" only on the second one, that the row never shows that suffix, and that a stored spacing of 3 leaves the row text as it was. A double click that leaves no window behind after one choice completes the set.

@@ -30,6 +30,18 @@
  * 打印小票设置
  */
 public class ReceiptSettingsActivity extends BaseTitleActivity implements View.OnClickListener{
+    /**
+     * Names of the text sizes and spacings. The position of a name is the value the manager stores,
+     * and both the rows and the popups take their texts from here.
+     */
+    private static final String[] TEXT_SIZE_LABELS = {"大字号", "标准字号"};
+    private static final String[] SPACE_LABELS = {"较大间距", "中等间距", "较小间距"};
+
+    /**
+     * Position of the recommended choice, which is the same in both lists.
+     */
+    private static final int RECOMMENDED_POSITION = 1;
+
     private RelativeLayout customerLayout;
     private TextView customerCountText;
 
@@ -59,16 +71,16 @@
     private PrinterSettingManager printerSettingManager;
 
     /**
-     * Built once in bindViews, shown from onClick and dismissed by their own item click.
-     */
-    private PopSelectWindowList textSizePopup;
-    private PopSelectWindowList spacePopup;
+     * The popup opened last, for either setting. A new one is built on every opening, so that it
+     * preselects the value stored at that moment.
+     */
+    private PopSelectWindowList choicePopup;
 
     @Override
     protected View createContentView() {
         View v = View.inflate(this, R.layout.activity_receipt_settings, null);
-        // This assignment must precede bindViews, because the popup builders called from there
-        // read the current text size and spacing through this field.
+        // refreshAllStatus and the popups read the settings through this field, so it is set before
+        // the screen can be refreshed or a row clicked.
         printerSettingManager = PrinterSettingManager.getInstance();
         bindViews(v);
         bindListeners();
@@ -97,9 +109,6 @@
         compatibilityCheckBox = (CheckBox) v.findViewById(R.id.cb_receipt_compatibility);
 
         cancelOrderCheckBox = (CheckBox) v.findViewById(R.id.cb_receipt_cancelOrder);
-
-        initTextSizePopup();
-        initSpacePopup();
     }
 
     /**
@@ -205,37 +214,12 @@
     }
 
     /**
-     * Values other than 0 and 1 leave the previous label in place.
-     */
-    private void setTextSizeText(int type) {
-        switch (type) {
-        case 0:
-            textSizeText.setText("大字号");
-            break;
-        case 1:
-            textSizeText.setText("标准字号");
-            break;
-        default:
-            break;
-        }
-    }
-
-    /**
-     * Values 0, 1 and 2 match the spacing popup indexes. Anything else leaves the label unchanged.
-     */
-    private void setSpaceText(int type) {
-        switch (type) {
-        case 0:
-            spaceText.setText("较大间距");
-            break;
-        case 1:
-            spaceText.setText("中等间距");
-            break;
-        case 2:
-            spaceText.setText("较小间距");
-            break;
-        default:
-            break;
+     * Shows the name that belongs to a stored value. A value without a name leaves the previous
+     * text in place.
+     */
+    private void setChoiceText(TextView view, String[] labels, int value) {
+        if (value >= 0 && value < labels.length) {
+            view.setText(labels[value]);
         }
     }
 
@@ -254,9 +238,9 @@
         int pickingCount = printerSettingManager.getReceiptCount(2);
         setCountText(pickingCountText, pickingCount);
 
-        setTextSizeText(printerSettingManager.getTextSize());
-
-        setSpaceText(printerSettingManager.getReceiptSpace());
+        setChoiceText(textSizeText, TEXT_SIZE_LABELS, printerSettingManager.getTextSize());
+
+        setChoiceText(spaceText, SPACE_LABELS, printerSettingManager.getReceiptSpace());
 
         refreshCustomStatus();
         refreshCompatibilityCheck();
@@ -264,60 +248,58 @@
     }
 
     /**
-     * List order defines the stored value: index 0 is large and index 1 is standard, matching
-     * setTextSizeText.
-     */
-    private void initTextSizePopup(){
-        final List<String> dataList = new ArrayList<String>();
-        dataList.add("大字号");
-        dataList.add("标准字号（推荐）");
-
+     * Opens the text size choice. The clicked position in TEXT_SIZE_LABELS is stored as the
+     * setting.
+     */
+    private void showTextSizePopup() {
         PopWindowList<SingleTextView, String> popWindowList = new PopWindowList<SingleTextView, String>(this, getContentView()) {
             @Override
             public void onItemClick(int pos) {
-                // textSizePopup is assigned at the end of this method, so it is set before any
-                // item click can arrive.
-                setTextSizeText(pos);
+                setChoiceText(textSizeText, TEXT_SIZE_LABELS, pos);
                 printerSettingManager.setTextSize(pos);
-                textSizePopup.dismiss();
+                choicePopup.dismiss();
             }
         };
-        popWindowList.setData(dataList);
-        popWindowList.setTitle("请选择字号大小");
-        popWindowList.getCancelView().setTextColor(getResources().getColor(R.color.font_color_main_m));
-
-        // The popup opens with the stored size preselected.
-        int pos = printerSettingManager.getTextSize();
-
-        textSizePopup = new PopSelectWindowList(popWindowList,pos);
-    }
-
-    /**
-     * Index 0 is larger, 1 is medium and 2 is smaller. These are the values setSpaceText reads and
-     * the manager stores.
-     */
-    private void initSpacePopup(){
-        final List<String> dataList = new ArrayList<String>();
-        dataList.add("较大间距");
-        dataList.add("中等间距（推荐）");
-        dataList.add("较小间距");
-
+        showChoicePopup(popWindowList, "请选择字号大小", TEXT_SIZE_LABELS, printerSettingManager.getTextSize());
+    }
+
+    /**
+     * Opens the spacing choice. The clicked position in SPACE_LABELS is stored as the setting.
+     */
+    private void showSpacePopup() {
         PopWindowList<SingleTextView, String> popWindowList = new PopWindowList<SingleTextView, String>(this, getContentView()) {
             @Override
             public void onItemClick(int pos) {
-                setSpaceText(pos);
+                setChoiceText(spaceText, SPACE_LABELS, pos);
                 // The label is updated before the value is saved, and the popup closes after both
                 // steps.
                 printerSettingManager.setReceiptSpace(pos);
-                spacePopup.dismiss();
+                choicePopup.dismiss();
             }
         };
+        showChoicePopup(popWindowList, "请选择小票级联间距", SPACE_LABELS, printerSettingManager.getReceiptSpace());
+    }
+
+    /**
+     * Fills the popup of one setting and opens it with the stored value preselected. The entries
+     * are the names used by the rows, with the recommended one marked.
+     */
+    private void showChoicePopup(PopWindowList<SingleTextView, String> popWindowList, String title,
+            String[] labels, int storedValue) {
+        List<String> dataList = new ArrayList<String>();
+        for (int i = 0; i < labels.length; i++) {
+            dataList.add(i == RECOMMENDED_POSITION ? labels[i] + "（推荐）" : labels[i]);
+        }
         popWindowList.setData(dataList);
-        popWindowList.setTitle("请选择小票级联间距");
+        popWindowList.setTitle(title);
         popWindowList.getCancelView().setTextColor(getResources().getColor(R.color.font_color_main_m));
 
-        int pos = printerSettingManager.getReceiptSpace();
-        spacePopup = new PopSelectWindowList(popWindowList,pos);
+        // A quick second click must not leave an earlier popup open beneath the new one.
+        if (choicePopup != null) {
+            choicePopup.dismiss();
+        }
+        choicePopup = new PopSelectWindowList(popWindowList, storedValue);
+        choicePopup.show();
     }
 
     @Override
@@ -344,27 +326,11 @@
                 break;
             }
             case R.id.rl_receipt_text_size:{
-                // If the popup reference is null, it is rebuilt and shown only when the rebuild
-                // produced one.
-                if(textSizePopup !=null){
-                    textSizePopup.show();
-                } else {
-                    initTextSizePopup();
-                    if(textSizePopup !=null){
-                        textSizePopup.show();
-                    }
-                }
+                showTextSizePopup();
                 break;
             }
             case R.id.rl_receipt_space:{
-                if(spacePopup !=null){
-                    spacePopup.show();
-                } else {
-                    initSpacePopup();
-                    if(spacePopup !=null){
-                        spacePopup.show();
-                    }
-                }
+                showSpacePopup();
                 break;
             }
             case R.id.rl_receipt_custom:{
